Voice input in the dictionary looks up the recognizer's first guess and ignores any others it returns. English is full of words that sound alike, so someone who says "knight" can land on the meaning of "night" and has to type the word after all. When the recognizer hears several different words, let the user pick from a short list of at most five, best guess first, before anything is looked up. Guesses that differ only in letter case count as one word. A single guess should still be looked up immediately, and cancelling the list should leave the search box as it was.

The result callback in speechInputLauncher reads the list under RecognizerIntent.EXTRA_RESULTS, but it only ever uses spokenResults[0]. That string goes to setQuery with true as the second argument, which submits it, so the lookup starts before the user can see whether the recognizer heard the right word. The other entries in the list are dropped. For dictation this is a reasonable shortcut, but a dictionary query is usually one isolated word, and an isolated word gives the recognizer no sentence from which to tell homophones apart.

Suppose the recognizer returns "night", "knight" and "nite". Today the callback submits "night" and never mentions "knight", although the word the user wanted is already in the result. With the new callback, candidates holds all three strings in the same order, its size is 3, and showSpokenCandidates lists them. Tapping the second row submits "knight", and "night" is never looked up on the way. If the list holds only "apple", candidates has size 1 and the word is submitted immediately, exactly as it is now.

Recognizers can also return the same word with different capitalisation. For "Apple" and "apple", a choice between two rows would only slow the user down, so I compare the candidates in lower case with Locale.ROOT and keep the first spelling. That leaves "Apple" alone, and it is submitted without a list, which is the string the present code submits too. The cost is that a pair such as "Polish" and "polish" also collapses to whichever comes first. I accept that, because the result for such a pair is the same as today, and lists of near-identical rows would probably be far more common.

The smaller alternative is to put the first guess into the search box without submitting it, so that the user can correct it. That adds a step to every voice search, including the ones that were heard correctly, and it still hides the other guesses. A list that appears only when there is a real choice keeps the quick path quick. I use the AppCompat AlertDialog because the activity already depends on that library for SearchView, and its item list needs no new layout. The title reuses R.string.dictionary and the button uses the platform's cancel text, so no new string resources are needed either.

The recognition intent currently sets no limit on the number of results, so how many come back is up to the recognizer. I pass EXTRA_MAX_RESULTS with maxSpokenCandidates, which is 5, to state what the screen wants. A recognizer may not honour that extra, so the callback also applies take with the same value after merging duplicates. Merging first matters, because otherwise case variants could use up rows that different words should have. A device that returns one result simply never shows the list.

Both paths end in searchSpokenWord, which makes the same setQuery call with true. A chosen word therefore goes through the same submit handling as a word that needed no choice. Cancelling the dialog calls nothing, so the search box keeps its text and no lookup starts. The branch for a null or empty list still falls through to the no_speech_detected toast.

The dialog introduces a lifetime question, since the activity can be destroyed, for instance by a rotation, while the list is open. The class already has a nullable dialog property, so I store the list there, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that its window does not leak. The choice is lost in that case and the user has to speak again, which seems acceptable for such a short-lived prompt. Screens that start DictionaryActivity with an Intent, as DictionaryHistoryActivity does, are not affected, because the list only appears after a recognizer result.

A test should feed the launcher an OK result and check what reaches the search box. Three different words should show three rows in order and submit nothing until one is tapped, and tapping the second should submit exactly that word. One word, or two spellings that differ only in case, should submit the first without a dialog. Seven different words should give five rows, and cancelling should leave the query unchanged.

@@ -28,6 +28,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +103,14 @@
     private var recentAdapter: DictionaryRecentAdapter? = null
     private var dictionaryResponseAdapter: DictionaryResponseAdapter? = null
     private val mainActivityViewModel: MainViewModel by viewModel()
+    /**
+     * Holds the list of spoken candidates while it is open, so that onDestroy can dismiss it.
+     */
     var dialog: Dialog? = null
+    /**
+     * The most spoken candidates requested from the recognizer and offered to the user.
+     */
+    private val maxSpokenCandidates = 5
     private val iapStrategyHelper: IapStrategyHelper by inject()
     private val textToSpeech: TextToSpeachHelper by inject()
     /**
@@ -121,12 +129,18 @@
     private val speechInputLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only the recognizer's first candidate is used. Passing true to setQuery submits
-                // it, so onQueryTextSubmit runs the lookup, and the change callback also clears
-                // isFromHistory.
+                // Several different candidates are offered in a list, and a single one is looked
+                // up at once. Candidates that differ only in letter case count as one word.
                 val spokenResults = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (!spokenResults.isNullOrEmpty()) {
-                    binding.searchView.setQuery(spokenResults[0], true)
+                    val candidates = spokenResults
+                        .distinctBy { it.lowercase(Locale.ROOT) }
+                        .take(maxSpokenCandidates)
+                    if (candidates.size > 1) {
+                        showSpokenCandidates(candidates)
+                    } else {
+                        searchSpokenWord(candidates[0])
+                    }
                     return@registerForActivityResult
                 }
                 // This is reached only for an OK result with a null or empty list; a cancelled
@@ -502,6 +516,29 @@
     }
 
     /**
+     * Lists the candidates in the recognizer's order and looks up the tapped one. Cancelling
+     * leaves the search box unchanged.
+     */
+    private fun showSpokenCandidates(candidates: List<String>) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dictionary)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                searchSpokenWord(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passing true to setQuery submits the word, so onQueryTextSubmit runs the lookup, and the
+     * change callback also clears isFromHistory.
+     */
+    private fun searchSpokenWord(word: String) {
+        binding.searchView.setQuery(word, true)
+    }
+
+    /**
      * Requests free-form English input. The launch stays in a try because the recognizer can still
      * be missing at launch time, and both catch blocks show the same toast.
      */
@@ -512,6 +549,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpokenCandidates)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         }
         try {
@@ -646,6 +684,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logMessage(TAG, "onDestroy")
+        // An open candidate list would otherwise leak its window.
+        dialog?.dismiss()
+        dialog = null
         textToSpeech.shutdown()
 
         // Each native placement is released only when AdManager reports it as suppressed, and the
